The tests for another member's profile and for my own each spell out the same walk from the account tab through a topic list to a profile. Only the first checks that it landed on the profile screen. Describe that walk once, so a change in navigation is mended in one place. Both tests should confirm which screen opened, and every existing check should stay.

Both profile tests start the same way. They sign in, click the account tab, click an entry that leads to a topic list, take the next activity, find its ListView, wait until it has one row, click a view in row 0 and take the next activity as the profile. Only three ids differ: the entry clicked, the list and the view tapped in the row. The copies have also drifted. The test for another member asserts that the activity it reached is UserActivity_, while the one for my own profile goes straight to comparing nick_name with 用户0001.

I want one helper, openProfile, that takes the main activity and those three ids and returns the profile. It sits next to the method that opens the editor and follows the same shape: navigate, check the class, return the activity. A narrower helper covering only the list row would leave the account tab clicks and the two next calls repeated, and those are the part most likely to change with navigation. Folding the two tests into one would be worse, because they set up different data and check different things once the profile is open.

With my_reply_topic_layout, ptr_reply_list and iv_topic_list_item_user_logo, the present lines click through the reply list, tap the logo and assert UserActivity_. The helper does the same steps in the same order, so the nick check against 小红 still runs on that activity. With my_topic_layout, ptr_my_topic_list and tv_topic_list_item_username, the present lines tap the author's name and accept whatever activity comes next. If a wrong screen opened, the test would stumble over a missing view or an unexpected text, or even pass the nick check if that screen had a matching nick_name. With the helper it stops at the class comparison, which names the real mistake. This is the one difference in what is checked, and it only makes the second test stricter.

The wait for exactly one row has to stay inside the helper, before row 0 is touched, since the list probably fills asynchronously. It also means the helper suits only accounts whose list holds a single topic, so its comment should say so. The lambda captures the ListView, which is assigned once in the helper and so remains effectively final. I keep the helper an instance method: only test methods need it, and I would still have to check that waitFor can be called from a static one.

Neither test needs its main or list variable after the profile is open, so the signed-in activity can be passed straight in. The later assertions keep working on the local named profile and need no change. No new test is called for, because the two existing ones exercise the helper with different entries and different tapped views. What they should pin down is that both the logo and the username lead to UserActivity_, and that the message button is gone on my own profile, as today.

@@ -96,6 +96,22 @@
         return edit;
     }
 
+    /**
+     * Opens a topic list from "me" by tapping entry, waits until it shows its only topic and taps
+     * the author view in that row; returns the author's profile.
+     */
+    Activity openProfile(Activity main, int entry, int listId, int author) throws Exception {
+        click(main, R.id.tv_tab_account);
+        click(main, entry);
+        Activity list = next(main);
+        ListView lv = UserTopicListTest.list(list, listId);
+        waitFor(() -> UserTopicListTest.rows(lv).size() == 1);
+        UserTopicListTest.row(lv, 0).findViewById(author).performClick();
+        Activity profile = next(list);
+        assertEquals(UserActivity_.class, profile.getClass());
+        return profile;
+    }
+
     /** The user leaves the editor and comes back to "me". */
     static void backToMe(Activity edit, Activity main) {
         // After finishing the editor, main is walked by hand through stop, restart and start, so
@@ -133,15 +149,8 @@
         http("PUT", API + "/forums/" + chat + "/users", null, token);
         UserTopicListTest.comment(token, topic, "路过");
 
-        Activity main = startSignedIn(token);
-        click(main, R.id.tv_tab_account);
-        click(main, R.id.my_reply_topic_layout);
-        Activity list = next(main);
-        ListView lv = UserTopicListTest.list(list, R.id.ptr_reply_list);
-        waitFor(() -> UserTopicListTest.rows(lv).size() == 1);
-        UserTopicListTest.row(lv, 0).findViewById(R.id.iv_topic_list_item_user_logo).performClick();
-        Activity profile = next(list);
-        assertEquals(UserActivity_.class, profile.getClass());
+        Activity profile = openProfile(startSignedIn(token), R.id.my_reply_topic_layout,
+                R.id.ptr_reply_list, R.id.iv_topic_list_item_user_logo);
         assertEquals("小红", text(profile, R.id.nick_name));
         assertEquals("今天也要开心", text(profile, R.id.signature));
         assertEquals("1992-08-23", text(profile, R.id.birthday));
@@ -177,14 +186,8 @@
     public void myOwnProfileHasNoMessageButton() throws Exception {
         String token = register("13900000001", "secret1");
         UserTopicListTest.post(token, UserTopicListTest.forumId("闲聊灌水"), "我的话题");
-        Activity main = startSignedIn(token);
-        click(main, R.id.tv_tab_account);
-        click(main, R.id.my_topic_layout);
-        Activity list = next(main);
-        ListView lv = UserTopicListTest.list(list, R.id.ptr_my_topic_list);
-        waitFor(() -> UserTopicListTest.rows(lv).size() == 1);
-        UserTopicListTest.row(lv, 0).findViewById(R.id.tv_topic_list_item_username).performClick();
-        Activity profile = next(list);
+        Activity profile = openProfile(startSignedIn(token), R.id.my_topic_layout,
+                R.id.ptr_my_topic_list, R.id.tv_topic_list_item_username);
         assertEquals("用户0001", text(profile, R.id.nick_name));
         // On my own profile the message button is gone, and the age is hidden because no birthday
         // was set.
